The signup password rule promises 6 to 15 characters in its toast, but the tests check only one case of it: a 3-character password being refused. Nothing shows that exactly 6 or exactly 15 characters are accepted, or that 5 and 16 are refused. An off-by-one at either end, or a missing upper limit, would pass every test. The bounds should be pinned at both ends and just outside them. A refused password should also leave the form usable, so the same address can still sign up once the password is valid.

The first test walks the signup form through its refusals. An e-mail repeated with a leading x gives the mismatch toast. Then "abc" gives the invalid-password toast, whose text is the template from signup_invalid_credentials_invalid_password_text expanded with Utils.formatInteger(6) and Utils.formatInteger(15). Apart from the 9-character "L\u00f6sen[12]" test, every accepted password is NewUser.PASSWORD, whose length I don't want to rely on. So the rule has one sample point far below the lower bound and nothing near either bound.

That leaves real holes. Take a validator that says length < 5 instead of length < 6. It refuses "abc" (3 characters) exactly as today and also accepts "abc12" (5 characters), which the toast says is too short. Take a validator with no upper check at all. It refuses "abc" and accepts "abcdefghij123456" (16 characters). A validator that wrongly uses length >= 15 as the failure refuses "abcdefghij12345" (15 characters), a password the toast explicitly allows. Every current test passes under all three.

I want to pin four passwords. "abc123" has 6 characters and "abcdefghij12345" has 15, so both must sign up and open ConfigurationWizardPage. "abc12" has 5 characters and "abcdefghij123456" has 16, so both must be refused with the same invalid-password toast. Letters and digits only keep any other password rule out of the picture. The URL test already shows that brackets and a non-ASCII letter pass, so plain characters certainly do.

The accepted cases repeat what aPasswordWithCharactersThatAUrlMustEncodeSignsUpAndLogsIn does. It makes a unique address with nanoTime, opens LoginPage, taps create account, fills the credentials, submits with the header button, and reads the next activity's class name. I make that sequence a helper that takes the password and returns the class name. The URL test then becomes one assertion with the same check, and each boundary test is one line. I keep the two bounds in separate tests. Running two successful signups in one test would put a second account on an installation whose database and configuration the first signup has already filled. I would then be testing that interaction instead of the length rule. The first test avoids the same thing by clearing the credentials before its duplicate attempt.

The expected toast text is built inline in the first test today. The new refusal test needs it twice more, so I move the expandTemplate expression into a small instance method and call it from all three places. It stays an instance method because it reads the app field. The TextUtils and Utils imports remain in use.

The refusal test needs care with the toast. ShadowToast.getTextOfLatestToast only reports the most recent toast. After "abc12" it holds the invalid-password text. If "abcdefghij123456" were quietly accepted and no new toast appeared, the latest toast would still be that same text and the assertion would pass. So I record ShadowToast.shownToastCount() before the 16-character attempt and require the count to grow as well as the text to match. That is Robolectric's static toast counter, from the shadow class the file already uses. I only require that the count grows, not that it grows by exactly one. The test then doesn't depend on how many toasts one refusal shows, only on there being a new one with the right text.

One case could mislead that check. If the password field has a maximum-length filter, the sixteenth character could be cut off before validation. The form would then move on with a 15-character password and no toast. The count check catches that as a failure. That is the right outcome: a test claiming 16 characters are refused should not pass when the form silently accepts a shorter password.

After both refusals the test fills the same address with NewUser.PASSWORD and submits, then expects ConfigurationWizardPage. This shows two things. The refusals left the page on a working credentials step, which the first test already relies on implicitly when it calls NewUser.credentials three times on one page. And no half-created account blocks the address. If either refusal had reached the signup request, the later submit would get the duplicate-email toast instead of the wizard. I use a distinct "len" prefix for this address so it never collides with the helper's "pw" addresses in the same run.

I considered driving the boundaries through login too, since the comment on "wrong12" suggests the login form has its own length rule. But I don't know which message the login form shows for a short password. A successful login after a fresh signup may also route through the wizard rather than TopLevelPage, as loginOpensTheAppAndStoredCredentialsLogInByThemselves only shows after NewUser.signUp. Asserting either would be guessing, so this change stays on the signup form, where the expected toast text is known.

I also considered a single parameterised test. The file runs under a custom AppRunner. Switching to a parameterised runner would mean changing how the whole class runs, for a gain of four lines. Separate named tests also say in their names which bound failed.

Under the present code, "abc" gives the invalid-password toast and nothing else about the range is observed. With the new tests, "abc123" and "abcdefghij12345" each must start ConfigurationWizardPage. "abc12" must leave the invalid-password text as the latest toast. "abcdefghij123456" must raise the toast count and leave the same text. The first test keeps its "abc" check unchanged in meaning; only the expected string now comes from the shared method.

The class header comment lists what the tests cover, so I add a sentence saying the signup password rule is checked at both bounds and just outside them. No existing check is dropped or loosened. The URL test still asserts ConfigurationWizardPage for the same password and flow. The first test still asserts the same toast text after "abc". Nothing outside this class calls these private helpers, so no other code is affected.

The new tests change no process-wide state. There is no system property, no static delay, no database reset and no MAC address, so nothing needs restoring in a finally block. Each test creates at most one account, under its own nanoTime address.

@@ -5,7 +5,8 @@
  * credentials the configuration keeps. Background synchronisation is driven by hand: the receiver
  * gets the alarm intent, and the service it starts is built and run on the test thread. Some tests
  * change process-wide state, such as a system property, a static delay, the database instance or
- * the Wi-Fi MAC address, and restore it where later tests depend on it.
+ * the Wi-Fi MAC address, and restore it where later tests depend on it. The signup password rule
+ * of 6 to 15 characters is checked at both of its bounds and one character outside each of them.
  */
 package com.elrora.mmm.action;
 
@@ -72,8 +73,7 @@
         assertEquals(app.getString(R.string.signup_invalid_credentials_repeat_email_missmatch_text), ShadowToast.getTextOfLatestToast());
         // "abc" has 3 characters, below the 6 to 15 range that the expected toast states.
         NewUser.credentials(page, email, email, "abc");
-        assertEquals(TextUtils.expandTemplate(app.getText(R.string.signup_invalid_credentials_invalid_password_text),
-                Utils.formatInteger(6), Utils.formatInteger(15)).toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(invalidPasswordText(), ShadowToast.getTextOfLatestToast());
         NewUser.credentials(page, email, email, NewUser.PASSWORD);
         // Item 0 of each list is picked; the checks below show that this gives a female patient
         // and a RequiresInsulin setting of 1.
@@ -100,12 +100,20 @@
 
     @Test
     public void aPasswordWithCharactersThatAUrlMustEncodeSignsUpAndLogsIn() {
-        String email = "pw" + System.nanoTime() + "@example.com";
-        LoginPage page = NewUser.open(LoginPage.class);
-        NewUser.click(page, R.id.fragment_login_startup_create_account);
-        NewUser.credentials(page, email, email, "L\u00f6sen[12]");
-        NewUser.click(page, R.id.signup_header_right_button);
-        assertEquals(ConfigurationWizardPage.class.getName(), NewUser.nextActivity().getComponent().getClassName());
+        assertEquals(ConfigurationWizardPage.class.getName(), signUpWith("L\u00f6sen[12]"));
+    }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersSignsUp() {
+        // "abc123" has 6 characters, the lower bound that the invalid-password toast names.
+        assertEquals(ConfigurationWizardPage.class.getName(), signUpWith("abc123"));
+    }
+
+    @Test
+    public void aPasswordOfExactlyFifteenCharactersSignsUp() {
+        // "abcdefghij12345" has 15 characters, the upper bound that the invalid-password toast
+        // names.
+        assertEquals(ConfigurationWizardPage.class.getName(), signUpWith("abcdefghij12345"));
     }
 
     @Test
@@ -119,6 +127,29 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(terms);
         NewUser.idle();
         assertTrue(((DialogFragment) page.getFragmentManager().findFragmentByTag(LoginPage.TERMS_OF_USE_DIALOG_TAG)).getDialog().isShowing());
+    }
+
+    @Test
+    public void passwordsOneCharacterOutsideTheRangeAreRefusedAndTheFormStaysUsable() {
+        String email = "len" + System.nanoTime() + "@example.com";
+        LoginPage page = NewUser.open(LoginPage.class);
+        NewUser.click(page, R.id.fragment_login_startup_create_account);
+        // "abc12" has 5 characters, one below the lower bound.
+        NewUser.credentials(page, email, email, "abc12");
+        assertEquals(invalidPasswordText(), ShadowToast.getTextOfLatestToast());
+        // "abcdefghij123456" has 16 characters, one above the upper bound. Its toast has the same
+        // text as the one before, so the toast count must also grow: a password accepted without
+        // a toast would otherwise leave the earlier toast as the latest and pass.
+        int shown = ShadowToast.shownToastCount();
+        NewUser.credentials(page, email, email, "abcdefghij123456");
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(invalidPasswordText(), ShadowToast.getTextOfLatestToast());
+        // The refusals leave the credentials step usable and create no account, so the same
+        // address signs up once the password is inside the range instead of being refused as a
+        // duplicate.
+        NewUser.credentials(page, email, email, NewUser.PASSWORD);
+        NewUser.click(page, R.id.signup_header_right_button);
+        assertEquals(ConfigurationWizardPage.class.getName(), NewUser.nextActivity().getComponent().getClassName());
     }
 
     @Test
@@ -268,6 +299,19 @@
         NewUser.click(page, R.id.signup_header_right_button);
     }
 
+    /**
+     * Signs up a fresh address with the given password, submitting the form without choosing any
+     * personal info, and returns the class name of the activity started next.
+     */
+    private static String signUpWith(String password) {
+        String email = "pw" + System.nanoTime() + "@example.com";
+        LoginPage page = NewUser.open(LoginPage.class);
+        NewUser.click(page, R.id.fragment_login_startup_create_account);
+        NewUser.credentials(page, email, email, password);
+        NewUser.click(page, R.id.signup_header_right_button);
+        return NewUser.nextActivity().getComponent().getClassName();
+    }
+
     /** The alarm's intent reaches the receiver, which starts the synchronisation service. */
     private void backgroundSync(Intent alarm) {
         new AutoSynchronizationBroadcastReceiver().onReceive(app, alarm);
@@ -293,4 +337,10 @@
         // latest one.
         NewUser.waitFor(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The toast that refuses a signup password outside the 6 to 15 character range. */
+    private String invalidPasswordText() {
+        return TextUtils.expandTemplate(app.getText(R.string.signup_invalid_credentials_invalid_password_text),
+                Utils.formatInteger(6), Utils.formatInteger(15)).toString();
+    }
 }
